During playback, each progress refresh formats the elapsed and total time through the general-purpose formatter and sets the label text again, even when it reads the same as before. The label only has second resolution, so most of this work is wasted garbage and view updates while video is playing. Make the refresh cheap, with every displayed time staying exactly as it is today.

When mPlayTime is set, setProgress builds the label by calling generateTime for position and again for mDuration, then passes the result to setText without checking anything. I expect this to run on a player event that arrives many times a second; the event's rate still has to be checked. The label carries nothing finer than seconds, so consecutive refreshes within one second produce identical text. Each of them still pays for two String.format calls, which parse a pattern and box their arguments, and for a setText that may make the view measure and redraw.

I see two separate costs, and both can go. For the view, I compare the freshly built label with mPlayTime.getText() and call setText only when they differ. The other route is to remember the last second shown in a field and return before building any string. That saves a little more, but anything else that writes to the same label, which the drag handling probably does, would leave the field out of step, and the label could then keep a wrong time. Asking the view what it currently shows has no such state to maintain. contentEquals suits this because getText returns a CharSequence, which is not necessarily a String.

For the formatting, generateTime can put the text together in a small StringBuilder, with a helper that pads to two digits. The output has to match %02d exactly. Values from 0 to 9 get a leading zero, and larger ones are appended whole, so 100 hours still reads as 100. A negative value is not padded, because %02d already counts the minus sign towards the width: -5 comes out as "-5" either way. Locale.US is there to guarantee plain ASCII digits, and append(int) always gives those, so the Locale import is no longer needed and goes too.

Take a refresh at 45 seconds into a video of 180 seconds, with the label already showing "00:45/03:00". Today that runs the formatter twice and sets the same text again. Afterwards the same string is built by plain appends, found equal, and the view is left alone. When the position reaches 46 seconds, the label becomes "00:46/03:00" just as now. For the hours branch, a totalSeconds of 3725 gives "01:02:05" before and after, while 95 gives "01:35" with no hours part.

A test should pin generateTime at 0, 9, 59, 60, 3599, 3600 and 3725 seconds, plus a value of 100 hours or more. It should also check that two refreshes within the same second set the text once, and that text written to the label from elsewhere in between is replaced on the next refresh. setProgress still returns position and still updates mDuration first, and no method signature changes, so the fragment that drives this view through initDirectVideo, customStart and scrollPause needs nothing.

@@ -27,8 +27,6 @@
 import com.pili.pldroid.player.AVOptions;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.s01.air.R;
-
-import java.util.Locale;
 
 @SuppressWarnings("All")
 public class MPLVideoTextureView extends PLVideoTextureView {
@@ -570,7 +568,12 @@
         }
         mDuration = duration;
         if (mPlayTime != null) {
-            mPlayTime.setText(generateTime(position) + "/" + generateTime(mDuration));
+            // The label has second resolution, so most refreshes repeat the text already shown.
+            // Comparing with the view itself stays right when other code has set the label.
+            String label = generateTime(position) + "/" + generateTime(mDuration);
+            if (!label.contentEquals(mPlayTime.getText())) {
+                mPlayTime.setText(label);
+            }
         }
         return position;
     }
@@ -583,8 +586,26 @@
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
-        return hours > 0 ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds).toString()
-                : String.format(Locale.US, "%02d:%02d", minutes, seconds).toString();
+        // Plain appends instead of String.format, because this runs on every progress refresh.
+        StringBuilder time = new StringBuilder(8);
+        if (hours > 0) {
+            appendTwoDigits(time, hours);
+            time.append(':');
+        }
+        appendTwoDigits(time, minutes);
+        time.append(':');
+        appendTwoDigits(time, seconds);
+        return time.toString();
+    }
+
+    /**
+     * Same result as "%02d": 5 gives "05", while 42, 100 and negative values are appended as is.
+     */
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     /**
